The share menu entries carry a visiting type, a case id and a case type for behaviour reporting, but these live on the enum constants themselves and can only be written one at a time. Nothing ever resets them, so a share that sets only some of the three still reports the others as left by an earlier, unrelated share. Callers need to set all three at once on a whole menu, including the possibly-null video menu, and to clear them afterwards. Then reports reflect only the share in progress.

Every constant of SocialShareMediaEnum carries three mutable fields: behaviorShareVisitingType, caseId and caseType. They start as null and are written through three independent setters. The comment above them already says the awkward part: each constant exists once per process, so whatever is stored on it is seen by every later reader until it is replaced. Nothing in the type ever replaces them on its own, and nothing sets them back to null.

That alone would be tolerable if every share wrote all three values. The setters make that easy to get wrong, though. Take a share from a case screen that calls setCaseId("101") and setCaseType("2") on WIXIN. A later share from a screen that has no case calls only setBehaviorShareVisitingType on WIXIN. When that second share is reported, getCaseId still returns "101" and getCaseType still returns "2", so the report ties the second share to the first case. Nothing flags this, because the stale values look exactly like real ones.

The factories make the problem wider than one constant. A screen usually gets a whole array, such as getShareNormalAndWorkCircle with WIXIN, WEIXIN_FAVORITE, BROKER and WorkCircle. Every caller then has to loop over it and call up to three setters per entry. The comment on the factories says each call allocates a new array, so a caller may reorder or overwrite its result freely. That is true of the array but misleading about its contents. The constants inside are the same shared objects that every other menu hands out.

I want four capabilities inside the enum. The first is an instance method that replaces all three values in one call, where a null argument clears its value instead of keeping the old one. The second is an instance method that clears all three. The third is a static helper that applies one set of values to every entry of a menu array. The fourth is a pair of static helpers that clear a given array or every constant of the enum. A small query telling whether any of the three is set rounds this out, so a reporting path can skip constants that were never prepared.

I keep the enum as the holder of this state instead of moving it into a separate per-share object. That would be the cleaner model, but the getters and setters are public API that probably has several readers, and the share utilities pass the constant itself around. Keeping the fields lets every existing reader and writer behave exactly as before, and only adds a safer way to write and reset them. The three single-value setters stay untouched. I give setBehaviorShareVisitingType a short comment stating that it changes only its own value and that the combined setter is the better choice when a new share starts.

The combined setter assigns the three fields directly and takes the visiting type with the same @BehaviorShareVisitingType annotation that the existing setter uses. Callers therefore keep the same checking on that argument. The clearing method also assigns null to the three fields directly rather than routing null through the annotated parameter. That keeps it independent of whatever values the annotation allows.

For the array helper, the natural signature takes the array plus the three values and returns the same array. A screen can then write the factory call and the preparation as one expression. getShareHouseVideo returns null for any businessType other than 1 or 2, and its comment tells callers to check for that. The helper therefore returns null for a null array instead of throwing, and it skips null elements, since a caller is allowed to overwrite entries of its own array. Passing the result of getShareHouseVideo(3) straight through yields null, just as the factory did. I extend the factory's comment to mention this so the null contract stays stated in one place.

The reset helpers follow the same rules for null arrays and elements. The one that clears every constant iterates values(). It is for a screen that set behaviour info and is being left without knowing exactly which menu it showed. It is deliberately blunt, because the state is process-wide anyway, and clearing too much only means the next share has to set what it needs. That is the behaviour we want.

I name the static array helpers applyBehaviorInfo, resetBehaviorInfo and resetAllBehaviorInfo rather than overloading clearBehaviorInfo with an array parameter. An instance clearBehaviorInfo() next to a static clearBehaviorInfo(SocialShareMediaEnum[]) would compile, but it reads badly at call sites. Naming the static ones differently keeps it obvious which call touches a single constant and which touches a set.

Walking the earlier example through the new code: the case share calls applyBehaviorInfo on its menu with a visiting type, "101" and "2". WIXIN and the other entries then hold all three values. The later caseless share calls applyBehaviorInfo on its menu with its visiting type, null and null. WIXIN now reports its new visiting type with caseId null and caseType null, which is what that share actually is. If that screen instead calls resetBehaviorInfo on its menu when it closes, hasBehaviorInfo on WIXIN returns false until the next share prepares it.

There are a few edge cases. Two menus can share constants, such as BROKER and WorkCircle, which appear in both getHouseShareNormalAndWorkCircle and getShareLearningCentre. Applying info to one menu therefore changes what the other menu's entries report. That is inherent in the shared state and unchanged by this work. I say it plainly in the factory comment so nobody assumes the new arrays isolate it. Constants that share a media value, like the four bound to WEIXIN, are still distinct objects, so applying info to SHARE_YJK does not touch WIXIN. customerShareType is not part of the behaviour info, so the helpers leave it alone.

Nothing about media, name, icon or customerShareType changes. The share utilities keep calling getMedia exactly as now, and the flutter share path still picks WEIXIN_FAVORITE or WIXIN by constant. Every factory keeps returning the same contents in the same order, and getShareHouseVideo still returns null for unknown business types. The field comment needs updating to mention clearing and the combined setter. The factory comment needs the caveat about shared constants. Both are part of this change.

A test should pin down several things. The combined setter must overwrite all three values, including turning a previously set caseType into null. clearBehaviorInfo must leave hasBehaviorInfo false. applyBehaviorInfo must return the very array it was given, return null for null, and tolerate a null element. resetAllBehaviorInfo must clear every constant from values(). A test should also show that applying info to getShareHouseVideo(1) leaves SHARE_JZHF untouched. Because the state is global, each test should call resetAllBehaviorInfo in its setup so results do not depend on test order. That is the exact problem this work exists to address.

@@ -65,7 +65,10 @@
     /**
      * This field and the next two start as null and are written through setters. Because each enum
      * constant exists once per process, a value stored on it is seen by every later reader of that
-     * constant until it is replaced.
+     * constant until it is replaced or cleared. Use setBehaviorInfo (or applyBehaviorInfo for a whole
+     * menu) to write all three together, so that no value from an earlier share survives a partial
+     * update, and clearBehaviorInfo, resetBehaviorInfo or resetAllBehaviorInfo once a share has been
+     * reported.
      */
     @BehaviorShareVisitingType
     private String behaviorShareVisitingType;
@@ -93,7 +96,9 @@
 
     /**
      * Each factory allocates a new array on every call, so a caller may reorder or overwrite its
-     * result without affecting other callers.
+     * result without affecting other callers. The constants inside are still shared, so behaviour
+     * info written onto them, for example through applyBehaviorInfo, is seen through every other
+     * array and reference that holds the same constant.
      */
     public static SocialShareMediaEnum[] getShareNoBroker() {
         return new SocialShareMediaEnum[]{WIXIN, WEIXIN_FAVORITE};
@@ -179,7 +184,7 @@
     /**
      * Chooses by businessType: 1 gives SHARE_YJK then SHARE_ANJIA, 2 gives SHARE_JZHF then
      * SHARE_ANJIA, and any other value returns null, so callers must check for null before using
-     * the array.
+     * the array. applyBehaviorInfo and resetBehaviorInfo accept that null and leave it as it is.
      */
     public static SocialShareMediaEnum[] getShareHouseVideo(int businessType) {
         SocialShareMediaEnum[] platforms = null;
@@ -191,6 +196,51 @@
         return platforms;
     }
 
+    /**
+     * Writes the same visiting type, case id and case type onto every constant in platforms,
+     * replacing all three values on each so that nothing from an earlier share is left behind.
+     * A null array or null elements are skipped, which lets the result of getShareHouseVideo be
+     * passed straight through. Returns platforms itself.
+     */
+    public static SocialShareMediaEnum[] applyBehaviorInfo(SocialShareMediaEnum[] platforms,
+                                                           @BehaviorShareVisitingType String behaviorShareVisitingType,
+                                                           String caseId, String caseType) {
+        if (platforms == null) {
+            return null;
+        }
+        for (SocialShareMediaEnum platform : platforms) {
+            if (platform != null) {
+                platform.setBehaviorInfo(behaviorShareVisitingType, caseId, caseType);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Clears the visiting type, case id and case type on every constant in platforms. A null
+     * array or null elements are skipped.
+     */
+    public static void resetBehaviorInfo(SocialShareMediaEnum[] platforms) {
+        if (platforms == null) {
+            return;
+        }
+        for (SocialShareMediaEnum platform : platforms) {
+            if (platform != null) {
+                platform.clearBehaviorInfo();
+            }
+        }
+    }
+
+    /**
+     * Clears the visiting type, case id and case type on every constant of this enum, for use
+     * when a screen that set them is left and it is not known which menus were shown.
+     */
+    public static void resetAllBehaviorInfo() {
+        for (SocialShareMediaEnum platform : values()) {
+            platform.clearBehaviorInfo();
+        }
+    }
+
 
     public com.umeng.socialize.bean.SHARE_MEDIA getMedia() {
         return media;
@@ -213,6 +263,10 @@
         return behaviorShareVisitingType;
     }
 
+    /**
+     * Changes only the visiting type; caseId and caseType keep whatever an earlier share left on
+     * this constant. Prefer setBehaviorInfo when preparing a new share.
+     */
     public void setBehaviorShareVisitingType(@BehaviorShareVisitingType String behaviorShareVisitingType) {
         this.behaviorShareVisitingType = behaviorShareVisitingType;
     }
@@ -232,4 +286,30 @@
     public void setCaseType(String caseType) {
         this.caseType = caseType;
     }
+
+    /**
+     * Replaces the visiting type, case id and case type together. Any argument may be null, and a
+     * null argument clears the matching value rather than keeping the previous one.
+     */
+    public void setBehaviorInfo(@BehaviorShareVisitingType String behaviorShareVisitingType, String caseId, String caseType) {
+        this.behaviorShareVisitingType = behaviorShareVisitingType;
+        this.caseId = caseId;
+        this.caseType = caseType;
+    }
+
+    /**
+     * Sets the visiting type, case id and case type back to null, the state every constant starts in.
+     */
+    public void clearBehaviorInfo() {
+        this.behaviorShareVisitingType = null;
+        this.caseId = null;
+        this.caseType = null;
+    }
+
+    /**
+     * Returns true when at least one of the visiting type, case id and case type is set.
+     */
+    public boolean hasBehaviorInfo() {
+        return behaviorShareVisitingType != null || caseId != null || caseType != null;
+    }
 }
